An EPP template only gets a real data language when its name carries a second extension, as in page.html.epp. Templates named after a well-known file, such as Dockerfile.epp or Makefile.epp, have no inner extension, so they always fall back to plain text, even when the IDE knows a file type for that exact name. The data language should also be found from the name left once .epp is dropped. Names that resolve today must keep resolving as they do. It should also be possible to work out the data language from a bare file name, without a virtual file.

Today the data language is chosen in two steps. getTemplateFileType splits the virtual file's name on dots. If there are fewer than three chunks it returns FileTypes.PLAIN_TEXT at once. Otherwise it asks FileTypeManager for the type of the second-to-last chunk and maps UnknownFileType.INSTANCE to plain text. computeTemplateLanguage then turns that file type into a language. A type with no language becomes StdLanguages.TEXT, and a template language becomes StdLanguages.HTML.

The gap is the early return for short names. A template such as Dockerfile.epp splits into Dockerfile and epp. That is two chunks, so the lookup never runs and the data tree is plain text. Yet the IDE often knows a type for such names by the whole name, not by an extension. The only hint the file name gives is thrown away. The same happens to any three-chunk name whose middle chunk is unknown as an extension but whose name without .epp matches a registered pattern.

The fix keeps the extension lookup exactly as it is and puts it first, so every name that resolves today still resolves the same way. Only when that step gives nothing do I take the name with its last extension cut off and ask FileTypeManager.getFileTypeByFileName about that inner name. That call already covers exact names and wildcard patterns as well as extensions. It is the natural second step, and it still stays inside the FileTypeManager service the file already uses. As before, an unknown answer becomes plain text, so the later mapping in computeTemplateLanguage still sees the same kinds of values.

One could simply drop the extension step and rely on getFileTypeByFileName alone, since it would also resolve page.html. I would rather not. The extension lookup is the documented rule for names like page.html.epp, and keeping it first means the new path can only ever widen what resolves, never change it. It also leaves the comment about page, html and epp true.

Cutting the extension is done with plain String methods, taking everything before the last dot, rather than joining the split chunks again. StringUtil.split drops empty chunks, so joining would quietly turn page..epp into page.epp. Taking the substring keeps the name as it stands. If there is no dot at all, or the dot is the first character, as in .epp, the inner name is empty. In that case I return plain text without asking FileTypeManager, because an empty name carries nothing to match.

For the second part of the request I split computeTemplateLanguage. The existing public computeTemplateLanguage(VirtualFile) keeps its signature, and the constructor and any outside callers use it as before. Its body now passes the looked-up type to a small private helper that holds the TEXT and HTML mapping that used to sit inline. A new public overload takes a bare file name string and runs the same lookup through the same helper. Tests and other code can then ask which data language a name would get without building a VirtualFile.

The private getTemplateFileType(VirtualFile) stays @Nullable and keeps its null check. After the null check it only hands the name to the new string-based lookup, which is @NotNull because it always ends in a concrete file type.

Take Dockerfile.epp as an example. Today the chunks are Dockerfile and epp, the size is 2, the method returns plain text, and the data language is TEXT. With the new lines the extension step is skipped for the same reason and the inner name is Dockerfile. If the IDE registers a type for that exact name, that type is returned. If it is a LanguageFileType, its language becomes the data language. If nothing is registered, the answer is probably UnknownFileType.INSTANCE, which still maps to plain text, and the result equals today's.

Now take page.html.epp. Both before and after, the chunks are page, html and epp, and html is looked up by extension. The HTML type is known, so it is returned straight away and the new fallback never runs. The data language stays whatever the HTML type carries, most likely HTML itself. page.epp behaves the same before and after too: the inner name page probably matches nothing, so plain text comes back.

There are a few edge cases. For x.epp.epp the extension step already finds the EPP type, exactly as today, and the later mapping still decides what that becomes. A name like page.foo.epp, where foo is unknown, used to go straight to plain text. Now it also asks about page.foo by name, which only differs if some pattern matches it. That is the widening the task asks for. Nothing else changes. createFile, getLanguages and the constructor still see one fixed data language, picked once, and cloneInner still recomputes it from the copy's name through the same path.

The class header describes how the data language is chosen, so I extend it with a short account of the two-step lookup and the kind of names the second step is for. The comment inside getTemplateFileType loses its sentence about short names giving plain text at once, because that is no longer the rule. It is replaced by a note on the order of the two steps.

A test should pin the string overload down with a few names. page.html.epp should give the HTML data language. page.epp and .epp should give TEXT. A name whose inner part matches a type registered by exact name should give that type's language. It should also check that the VirtualFile entry point agrees with the string one for the same names, so the two overloads cannot drift apart.

@@ -4,6 +4,10 @@
  * languages in a set that getLanguages returns. createFile is then called per language and builds
  * a tree only for those two, tagging the data tree's content with the EPP template-data element
  * type.
+ *
+ * The data language is taken from the name with its .epp extension dropped: first from the
+ * extension that remains, and failing that from the remaining name as a whole, so that names such
+ * as Dockerfile.epp or Makefile.epp get the file type the IDE knows for that exact name, if any.
  */
 package com.intellij.lang.puppet.epp;
 
@@ -52,7 +56,20 @@
 
   @NotNull
   public static Language computeTemplateLanguage(@NotNull final VirtualFile virtualFile) {
-    final FileType fileType = getTemplateFileType(virtualFile);
+    return languageOf(getTemplateFileType(virtualFile));
+  }
+
+  /**
+   * Picks the data language for an EPP file with the given bare name, such as page.html.epp or
+   * Dockerfile.epp, in the same way as for a virtual file of that name.
+   */
+  @NotNull
+  public static Language computeTemplateLanguage(@NotNull final String fileName) {
+    return languageOf(getTemplateFileType(fileName));
+  }
+
+  @NotNull
+  private static Language languageOf(@Nullable final FileType fileType) {
     // A file type that carries no language falls back to plain text.
     if (!(fileType instanceof LanguageFileType)) return StdLanguages.TEXT;
     final Language language = ((LanguageFileType)fileType).getLanguage();
@@ -65,14 +82,33 @@
   @Nullable
   private static FileType getTemplateFileType(@Nullable final VirtualFile virtualFile) {
     if (virtualFile == null) return null;
-    final List<String> nameChunks = StringUtil.split(virtualFile.getName(), ".");
+    return getTemplateFileType(virtualFile.getName());
+  }
+
+  @NotNull
+  private static FileType getTemplateFileType(@NotNull final String fileName) {
+    final List<String> nameChunks = StringUtil.split(fileName, ".");
     // The data extension is the second-to-last dot-separated chunk. For page.html.epp the chunks
-    // are page, html and epp, so html is looked up. A name with fewer than three chunks, such as
-    // page.epp, gives plain text.
-    if (nameChunks.size() < 3) return FileTypes.PLAIN_TEXT;
-    final FileType fileType = FileTypeManager.getInstance().getFileTypeByExtension(nameChunks.get(nameChunks.size() - 2));
-    // Extensions the IDE does not recognise also map to plain text.
-    return fileType == UnknownFileType.INSTANCE ? FileTypes.PLAIN_TEXT : fileType;
+    // are page, html and epp, so html is looked up first.
+    if (nameChunks.size() >= 3) {
+      final FileType byExtension = FileTypeManager.getInstance().getFileTypeByExtension(nameChunks.get(nameChunks.size() - 2));
+      if (byExtension != UnknownFileType.INSTANCE) return byExtension;
+    }
+
+    // Failing that, the name without its last extension is matched as a whole, so Dockerfile.epp
+    // is looked up as Dockerfile. An empty remainder, as for .epp, gives plain text.
+    final String innerName = stripLastExtension(fileName);
+    if (innerName.isEmpty()) return FileTypes.PLAIN_TEXT;
+    final FileType byName = FileTypeManager.getInstance().getFileTypeByFileName(innerName);
+    // Names the IDE does not recognise also map to plain text.
+    return byName == UnknownFileType.INSTANCE ? FileTypes.PLAIN_TEXT : byName;
+  }
+
+  @NotNull
+  private static String stripLastExtension(@NotNull final String fileName) {
+    final int lastDot = fileName.lastIndexOf('.');
+    // A name without any dot has no .epp extension to drop and gives nothing to match.
+    return lastDot <= 0 ? "" : fileName.substring(0, lastDot);
   }
 
   @Nullable
